The WeChat login test covers only one path: a brand-new openid with sex "1" binds a phone and completes the profile. Two behaviours the same flow depends on go unchecked. Nothing verifies that a WeChat account that is already bound logs straight in on its next login instead of being sent to bind a phone again. Nothing verifies that a female WeChat user (sex "2") gets the girl button preselected on the profile screen. Both cases should be tested, and the steps they share with the existing test should not be copied three times.

Today the class has one test, `newWeChatUserBindsAPhoneThenLogsIn`, and it does everything inline. It calls `weChatLogin` and waits for the login screen to start an activity. It checks that BindPhoneActivity opened with `from` 4 and the openId. Then it types a phone, an SMS code and `PW`, and waits for the bind screen to finish. On the profile screen it asserts that the boy button is selected and the girl button is not. It fills in a name and a birthday, waits for the profile to finish, and checks the stored `mobilePhone`. Last, it asks the server through `Routing.call` about the openid.

That proves the first-login path works. It does not prove the binding sticks from the app's point of view. The server query at the end shows the backend knows the openid. It does not show that a second WeChat login with the same openid skips BindPhoneActivity. That skip is the whole point of binding. If the login screen always routed to BindPhone, or the server kept answering 531 for a bound openid, a user could never get past binding, and this test would still pass.

The sex preselection has the same gap. `setUp` fixes `stub.wechat.sex` to "1", and the only assertions are boy selected, girl not. An app that always selected the boy button, whatever WeChat reported, would pass. WeChat reports 2 for female. The profile screen probably maps that to `pimg_sex_girl`, and that mapping needs a case of its own.

Both new cases walk the same stretch of the flow as the existing test: log in, land on BindPhone, bind a phone, complete the profile. Copying those twenty-odd lines into each test would triple the code and let the copies drift. So I split the flow into three private helpers that follow its natural seams. `bindScreenFor(openId)` logs in, waits, and returns the BindPhoneActivity after checking its `from` and `openId` extras. `bindPhone(bind, phone)` does the SMS-code-and-password step and returns the PerfectPersonalInfoActivity. `completeProfile(profile, phone)` fills in the name and birthday, submits, waits for the finish and checks `mobilePhone`.

I keep the sex assertions in the tests, not in a helper, because they differ per case. I keep the extras checks inside `bindScreenFor`, so every new-user path still checks them. The existing test keeps every assertion it has today, in the same order. It just calls the helpers, and its comments move with the lines they describe.

I considered a single helper that runs the entire flow and returns the profile activity. That would not work for the female case. The sex assertions have to happen between binding and completion, while the profile screen still shows the initial selection. The three-step split keeps that window open.

For the female case I set `stub.wechat.sex` to "2" at the start of the test. That overrides the "1` from `setUp`. `tearDown` already clears `sex` along with the other three keys, so the override cannot leak into another test. The comment in `setUp` says every test gets sex "1". That becomes false, so I reword it to call "1" the default that a test may override. The `completeProfile` helper carries the existing remark that no sex button is tapped. I reword it to say WeChat's sex already selected the matching button, because it now runs for both sexes.

Take an example input: openid "wx-" plus a fresh phone, sex "2". Today no test runs that input at all. With the change, the test expects `pimg_sex_girl.getSelectStatus()` to be true and `pimg_sex_boy` to be false, and the account still completes and logs in. With sex "1", the existing test keeps expecting the opposite pair.

For the returning-user case I run the whole new-user flow first and record the `appUserId` it stores. Then I call `weChatLogin` again with the same openid and wait until the second login screen starts something. The core assertion is that the started intent's component class name is not `BindPhoneActivity`, checked with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I do not assert which activity it is. The home screen's class is not something this test otherwise touches, and pinning it would couple the test to navigation that has nothing to do with WeChat.

After the second login I also check that `mobilePhone` and `appUserId` in preferences match the bound account. The first login already stored `mobilePhone`, so that check alone is weak. `appUserId` is what a known-user login probably rewrites, so it should still equal the value from the binding.

This case has a few edge points. The second `LoginActivity` is a fresh Robolectric build, so the earlier activity's started-intent queue does not interfere. The wait is on the second activity's shadow, not the first. If the known-user branch finished the login screen without starting anything, the wait would time out. That would be a real failure worth seeing, since a login should lead somewhere.

The component check assumes the login screen starts activities with explicit intents. `next(login, BindPhoneActivity.class)` already relies on that, so it is probably true for the other branch too. I still need to check that `getComponent()` is not null for the intent the known-user path sends.

Nothing outside this class changes. `weChatLogin`, `setUp` and `tearDown` keep their signatures and behaviour. The server call and its path stay exactly as they are, and no stored format or setting is touched. Each test makes its own openid and phone through `Accounts.newPhone()`, so the three tests do not collide with each other, whatever order they run in.

@@ -34,6 +34,7 @@
 import static com.gallazo.doctor.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         Routing.install();
-        // The same avatar URL and sex "1" for every test; the profile screen later preselects the
-        // boy button from this sex.
+        // The same avatar URL for every test and sex "1" by default (a test may override it); the
+        // profile screen later preselects the matching sex button from this sex.
         System.setProperty("stub.wechat.headimgurl", "http://static.clinic.example/img/wx.png");
         System.setProperty("stub.wechat.sex", "1");
     }
@@ -66,12 +67,8 @@
         return login;
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneThenLogsIn() throws Exception {
-        // Prefixing a random phone gives an openid that is very unlikely to be bound already, so
-        // the server treats it as new.
-        String openId = "wx-" + Accounts.newPhone();
-        String phone = Accounts.newPhone();
+    /** Logs in with a not yet bound openid and returns the BindPhone screen it leads to. */
+    private BindPhoneActivity bindScreenFor(String openId) throws Exception {
         final LoginActivity login = weChatLogin(openId);
         // Checking the openid with the server is asynchronous; the test waits until the login
         // screen has started its next activity.
@@ -82,7 +79,11 @@
         // account.
         assertEquals(4, extras.getInt("from"));
         assertEquals(openId, extras.getString("openId"));
+        return bind;
+    }
 
+    /** Binds the phone with an SMS code and a password and returns the profile screen. */
+    private PerfectPersonalInfoActivity bindPhone(final BindPhoneActivity bind, final String phone) throws Exception {
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.btn_getcode);
         Wait.until(() -> Routing.lastCode(phone) != null);
@@ -90,16 +91,14 @@
         type(bind, R.id.et_password, PW);
         click(bind, R.id.btn_next);
         Wait.until(bind::isFinishing);
+        return next(bind, PerfectPersonalInfoActivity.class);
+    }
 
-        // The profile screen takes WeChat's sex (1 = male).
-        PerfectPersonalInfoActivity profile = next(bind, PerfectPersonalInfoActivity.class);
-        assertTrue(((PressedImageView) profile.findViewById(R.id.pimg_sex_boy)).getSelectStatus());
-        assertFalse(((PressedImageView) profile.findViewById(R.id.pimg_sex_girl)).getSelectStatus());
-
-        // Completing the profile logs the new account in.
+    /** Completes the profile, which logs the new account in under the bound phone. */
+    private void completeProfile(final PerfectPersonalInfoActivity profile, String phone) throws Exception {
         type(profile, R.id.et_name, "微信医生");
-        // No sex button is tapped, because WeChat's sex already selected the boy button; only name
-        // and birthday are filled.
+        // No sex button is tapped, because WeChat's sex already selected the matching button; only
+        // name and birthday are filled.
         click(profile, R.id.tv_birth);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_album).performClick();
         click(profile, R.id.btn_perfect);
@@ -107,10 +106,55 @@
         // The bound phone stored as mobilePhone shows that completing the profile logged the
         // account in.
         assertEquals(phone, PreferencesUtils.getString(profile, "mobilePhone"));
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneThenLogsIn() throws Exception {
+        // Prefixing a random phone gives an openid that is very unlikely to be bound already, so
+        // the server treats it as new.
+        String openId = "wx-" + Accounts.newPhone();
+        String phone = Accounts.newPhone();
+        final BindPhoneActivity bind = bindScreenFor(openId);
+
+        // The profile screen takes WeChat's sex (1 = male).
+        PerfectPersonalInfoActivity profile = bindPhone(bind, phone);
+        assertTrue(((PressedImageView) profile.findViewById(R.id.pimg_sex_boy)).getSelectStatus());
+        assertFalse(((PressedImageView) profile.findViewById(R.id.pimg_sex_girl)).getSelectStatus());
+
+        // Completing the profile logs the new account in.
+        completeProfile(profile, phone);
 
         // The WeChat account is now bound to the phone: the server knows it.
         JsonObject known = Routing.call("/account/validate/socialized/wechat/1/1", "{\"openId\":\"" + openId + "\"}");
         assertEquals(phone, known.get("mobilePhone").getAsString());
         assertEquals(PreferencesUtils.getString(profile, "appUserId"), known.get("appUserId").getAsString());
     }
+
+    @Test
+    public void femaleWeChatUserGetsTheGirlButtonPreselected() throws Exception {
+        // WeChat reports 2 for female; this overrides the "1" from setUp.
+        System.setProperty("stub.wechat.sex", "2");
+        String phone = Accounts.newPhone();
+        PerfectPersonalInfoActivity profile = bindPhone(bindScreenFor("wx-" + Accounts.newPhone()), phone);
+        assertFalse(((PressedImageView) profile.findViewById(R.id.pimg_sex_boy)).getSelectStatus());
+        assertTrue(((PressedImageView) profile.findViewById(R.id.pimg_sex_girl)).getSelectStatus());
+        completeProfile(profile, phone);
+    }
+
+    @Test
+    public void boundWeChatUserLogsInWithoutBindingAgain() throws Exception {
+        String openId = "wx-" + Accounts.newPhone();
+        String phone = Accounts.newPhone();
+        PerfectPersonalInfoActivity profile = bindPhone(bindScreenFor(openId), phone);
+        completeProfile(profile, phone);
+        String appUserId = PreferencesUtils.getString(profile, "appUserId");
+
+        // The second login with the same openid is known to the server, so no BindPhone screen.
+        final LoginActivity again = weChatLogin(openId);
+        Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNotEquals(BindPhoneActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, PreferencesUtils.getString(again, "mobilePhone"));
+        assertEquals(appUserId, PreferencesUtils.getString(again, "appUserId"));
+    }
 }
